This UI-event class does two simple things in a roundabout way. Getting the shared instance uses hand-written double-checked locking, with a volatile field and a nested null check, just to create one object lazily. Sending a notification has two separate routes to the client bus: one for messages the class builds itself and one for messages the caller passes in. The notes on delivery are split between them. The class should get its single instance in the simplest safe way and hand messages to the bus from one place only. All notifications and registrations must behave exactly as they do now.

The class is a process-wide singleton that many parts of the program reach through getInstance. The login, chat, friend, group and message logic all post events through it, and some services register their handlers with it. getInstance does the classic double-checked locking. It first reads the volatile field blkUiEvent. If the field is null it locks on the class, checks again and then constructs the instance. This is correct, but it is the most fragile way to get a lazy singleton. It only stays correct while the field keeps its volatile modifier and both checks survive future editing, and that is why a comment has to explain it.

The constructor is private and takes no arguments. A static nested holder class with a final INSTANCE field does the same job with no locking code. The JVM initialises Holder the first time getInstance reads Holder.INSTANCE, and class initialisation is both thread-safe and a safe-publication point. Nothing is created earlier than today either. The only other static member is TAG, a compile-time constant that is inlined at its use sites, so touching TAG does not trigger creation. Take two threads that call getInstance at the same moment on a cold start. Today one of them wins the lock and the other sees the instance on its second check. With the holder, one thread runs Holder's initialiser while the other waits on the class-init lock, and both get the same object. The volatile field and the hand-rolled check go away, and the comment is rewritten to describe the holder.

I considered an eager static final field on BlkUIEvent itself. It would be just as thread-safe and shorter still. The holder keeps the current laziness at no cost, so I prefer it and leave nothing to reason about.

The second piece of duplication is in sending. The five-argument notifications(what, arg1, arg2, obj, bundle) fills a Message from Message.obtain() and calls BlkClientBus.getInstance().dispatchMessage itself. Separately, notifications(Message) makes the same call for caller-built messages. Every other overload already funnels into the five-argument one. So there are exactly two dispatch sites, and the delivery notes are split between them. The remark that a what of 196608 also stores arg1 as the app status sits only on the building path, although, according to the comment, the bus behaves the same way for a caller-built message. The warning about not reusing the Message sits only on the other path.

I want the five-argument overload to build the message and then call notifications(msg). That makes notifications(Message) the single hand-off to the bus, and both delivery notes can move there as one comment. Routing a public method through another public overload can be risky when subclasses may override it. Here the constructor is private, so no outside subclass can exist and the extra call cannot be intercepted.

Take a login result posted as notifications(21793, loginResult). It resolves to the (int, Object) overload and then to the five-argument one with arg1 0, arg2 0 and no bundle. Today the resulting Message, with what 21793 and obj loginResult, goes straight to dispatchMessage. Afterwards the same Message object goes to notifications(msg), which passes it to dispatchMessage unchanged. A status event posted as notifications(196608, status) builds a Message with arg1 equal to status and reaches the bus on the same single path. The comment says the bus then stores arg1 as the app status, and nothing about that changes. setData(bundle) still runs before dispatch, including when bundle is null, exactly as now.

register and remove keep their current bodies. register still drops a null handler before it reaches the bus. No public signature changes, so calls like notifications(-16777201) and register(context, handler) compile and behave as before. The only private member that disappears is the blkUiEvent field. Nothing else in the program should refer to it, although that is worth a quick check for reflective resets in tests.

A test should pin down two things. The first is that getInstance returns the same instance across repeated calls and from concurrent threads. The second is that a handler registered through register receives a message posted through a convenience overload with the same what, arg1, arg2 and obj as before. It should also receive a caller-built Message as the identical object.

@@ -16,7 +16,12 @@
 	 * 日志标签
 	 */
 	public static final String TAG = "UIEvent";
-	private static volatile BlkUIEvent blkUiEvent;
+	/**
+	 * 持有唯一实例
+	 */
+	private static final class Holder {
+		private static final BlkUIEvent INSTANCE = new BlkUIEvent();
+	}
 
 	private BlkUIEvent() {
 	}
@@ -27,16 +32,9 @@
 	 * @return
 	 */
 	public static BlkUIEvent getInstance() {
-		// The second null check under the lock, with the volatile field, ensures only one instance
-		// is ever published.
-		if (blkUiEvent == null) {
-			synchronized (BlkUIEvent.class) {
-				if (blkUiEvent == null) {
-					blkUiEvent = new BlkUIEvent();
-				}
-			}
-		}
-		return blkUiEvent;
+		// Holder is initialised on the first call only, and class initialisation guarantees that
+		// exactly one instance is ever created and safely published.
+		return Holder.INSTANCE;
 	}
 
 	/**
@@ -90,9 +88,8 @@
 		msg.obj = obj;
 		msg.setData(bundle);
 
-		// Delivered asynchronously to every handler registered through register. A what of 196608
-		// also stores arg1 as the app status.
-		BlkClientBus.getInstance().dispatchMessage(msg);
+		// Built messages take the same route to the bus as caller-built ones.
+		notifications(msg);
 	}
 
 	/**
@@ -147,8 +144,9 @@
 	 * @param msg
 	 */
 	public void notifications(Message msg) {
-		// The same Message reaches every registered handler later, so callers must not recycle or
-		// reuse it.
+		// The only place a message is handed to the bus. Delivered asynchronously to every handler
+		// registered through register; a what of 196608 also stores arg1 as the app status. The same
+		// Message reaches every registered handler later, so callers must not recycle or reuse it.
 		BlkClientBus.getInstance().dispatchMessage(msg);
 	}
 
